When "Other Environment" is left empty, the command line still passes `-OtherEnvironment`, just with nothing after it. This happens on both Windows and Linux. The parameter's own description says that leaving it empty should make the tool take the next environment in the pipeline. Today, though, the following flag probably gets consumed as the environment name, so the call is malformed. A value of only spaces has the same effect.

The action should pass the other-environment option only when a real value is given. Commands that specify it should look exactly as they do now.

Both OS commands in getCliCommands are fixed template strings. Each one always contains `-OtherEnvironment ${Other Environment}` between the Environment and LabelName options. The placeholder is filled from the "Other Environment" input parameter, and getInput builds that parameter straight from otherenvironment3. That field is declared nullable, and its description promises a fallback to the next pipeline environment when it is not specified. Nothing in the command building honours that. The flag is emitted unconditionally, and the placeholder becomes empty, or possibly some rendering of null.

Take Pipeline "P", Environment "Dev", no Other Environment and label "L1". On Linux the command becomes `java -jar tool.jar -GenerateDeploymentScriptByLabel -Pipeline P -Environment Dev -OtherEnvironment  -LabelName L1 -Action Forward ...`. The shell collapses the double space, so a tool reading the value after each flag would most likely take `-LabelName` as the other environment. The label and everything after it are then shifted.

On Windows the result is the same. The helper batch script loops over `%*`, and empty positions vanish from that loop. Each remaining token is quoted, so the run line reads `"-OtherEnvironment" "-LabelName" "L1"`. An Other Environment of "   " behaves the same on both systems because the blanks are split away.

My fix is to stop emitting the flag at all when the field is blank. I will not try to pass an empty quoted value. Omitting the flag is exactly the case the description documents, and it needs no knowledge of how the tool treats an empty string. Both commands share the whole argument tail after `java -jar ${CaldaRix Automation Tool}`, so I move it into one private builder instead of writing the condition twice. The builder appends the fixed options, then the other-environment option when `StringUtils.isNotBlank(otherenvironment3)` holds, then the rest. StringUtils from commons-lang3 is already imported and used here, and isNotBlank also covers whitespace-only values. Each OS command then concatenates its own prefix with the builder's result. The Windows prefix keeps `${SCRIPT_NAME}`.

I keep the condition out of the input list. Leaving the "Other Environment" InputParam in place keeps the list shape and order that the replacement helper and the success message rely on. Only the template stops referring to it when it is blank. The placeholder names stay unchanged, so substitution still matches the display names set in getInput.

One subtlety concerns caching. getInput caches the values from its first call, but getCliCommands runs on every getCLIAction and reads the field directly. The presence of the flag therefore follows the current field, while the substituted value follows the cached list. The comment in getInput currently says later setter calls do not reach the command at all, and that is no longer entirely true. I will reword it to say which part follows which. In practice an action instance is probably configured once and executed once, so the mismatch should not arise.

With the same example, the new Linux command is `... -Environment Dev -LabelName L1 -Action Forward -twServer ... -db ...`. Windows gets the same arguments, each quoted by the script. With Other Environment set to "QA", the string is character for character what it is today, `... -Environment Dev -OtherEnvironment QA -LabelName L1 ...`, so explicit callers see no difference. Option order, the script content, the timeouts and the error condition all stay as they are.

A test should build the CLIAction and check the command of each CliCommand, with otherenvironment3 set to null, "", "   " and "QA". The first three cases must not contain `-OtherEnvironment`. The last must contain it immediately before `-LabelName`, and the rest of the string must equal the current template.

@@ -532,7 +532,9 @@
 	 */
 	private List<InputParam> getInput() {
 		// The list is built once and cached. Values are read from the fields on the first call, so
-		// setter calls made later reach neither the command nor the success message.
+		// setter calls made later change neither the values substituted into the command nor the
+		// success message. Whether -OtherEnvironment appears in the command at all is decided from
+		// the field each time the commands are built, see getCommandArguments.
 		if (inputParameters == null) {
 			inputParameters = new ArrayList<>();
 			InputParam inputParam = null;
@@ -698,7 +700,8 @@
 		// Each ${...} placeholder uses the display name given to setName in getInput, such as
 		// ${Other Environment}, not the variable name. Renaming either side breaks the
 		// substitution. The batch script below runs its own arguments as the command.
-		cliCommand.setCommand("${SCRIPT_NAME} java -jar ${CaldaRix Automation Tool} -GenerateDeploymentScriptByLabel -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -LabelName ${Existing Label Name} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+		// The tool arguments are shared with the Linux command, see getCommandArguments.
+		cliCommand.setCommand("${SCRIPT_NAME} java -jar ${CaldaRix Automation Tool} " + getCommandArguments());
 		cliCommand.setExecDir("%TEMP%");
 
 		script = new Script();
@@ -738,7 +741,7 @@
 		/** Linux Execution Script **/
 		cliCommand = new CliCommand();
 		cliCommand.setOsType(OS.LINUX);
-		cliCommand.setCommand("java -jar ${CaldaRix Automation Tool} -GenerateDeploymentScriptByLabel -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -LabelName ${Existing Label Name} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+		cliCommand.setCommand("java -jar ${CaldaRix Automation Tool} " + getCommandArguments());
 		cliCommand.setExecDir("/tmp/");
 		cliCommand.setWaitForProcessToFinish(true);
 		cliCommand.setOverwriteOutput(false);
@@ -748,6 +751,24 @@
 		return cliCommands;
 	}
 
+	/**
+	 * Builds the tool arguments shared by the Windows and Linux commands. -OtherEnvironment is
+	 * passed only when Other Environment holds a non-blank value. Otherwise the flag is left out so
+	 * the tool takes the next environment from the pipeline, instead of reading the following
+	 * flag, -LabelName, as the environment name.
+	 *
+	 * @return the argument part of the command line, with its ${...} placeholders.
+	 */
+	private String getCommandArguments() {
+		StringBuilder arguments = new StringBuilder();
+		arguments.append("-GenerateDeploymentScriptByLabel -Pipeline ${Pipeline} -Environment ${Environment}");
+		if (StringUtils.isNotBlank(otherenvironment3)) {
+			arguments.append(" -OtherEnvironment ${Other Environment}");
+		}
+		arguments.append(" -LabelName ${Existing Label Name} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+		return arguments.toString();
+	}
+
 
 
 
